On a page that holds a list, the page refuses to scroll in places where it should. Once the list has been scrolled away from its top, a drag that begins on a button or another touchable view outside the list no longer moves the page at all, even though the list is not being touched. Only touches that begin on the list should be held for it while it can still scroll up. Drags that begin elsewhere should scroll the page as usual, and a hidden list should never hold the page back. Touches on the list itself must behave as they do now.

The interception rule asks a single question: is there a list, and can its refreshable view still scroll up? If so, onInterceptTouchEvent returns false for every event, whatever the finger is on. The comment on setListView says the touch is left to the list, but nothing in the condition checks that the list is the view being touched. The state of the list therefore decides the fate of gestures that have nothing to do with it.

The effect depends on what lies under the finger. If no child accepts the initial down, the platform hands the gesture to the scroll view's own onTouchEvent, and the page still moves. If the down lands on something that does accept it, such as a button, that child becomes the touch target, and the only way for the page to take over is to intercept a later move. That is exactly what the early return false prevents. The doorbell detail screen gives this view both a list and an alarm tip, so there is probably content besides the list where a drag can start.

What is missing is the starting point of the gesture. I want to settle it once, on ACTION_DOWN, and keep the answer in a field for the rest of the gesture. Testing the current position on each event would be wrong: a drag begun on a button and moved over the list would suddenly be blocked, and one begun on the list and carried past its edge would be stolen by the page. The down event is a safe place to decide, because the platform clears any request not to intercept when a new gesture begins, so onInterceptTouchEvent always receives it.

The check on canScrollVertically(-1) should stay where it is, evaluated on every event. A gesture that starts on the list while it is at its top reaches the inherited logic today, and if the list moves off its top during that gesture the following events are held back. Freezing that answer at the down as well would change how list drags feel, and that is not the problem here. The null check on mListView also stays in the condition, since setListView could be called with null between a down and the next move.

For the position I compare where the two views sit in the window. The list may be nested several levels deep in the content, so its own left and top are not enough, while getLocationInWindow already accounts for the page's scroll offset. Subtracting the scroll view's location gives the list's rectangle in the same coordinates as ev.getX() and ev.getY(). Converting through offsetDescendantRectToMyCoords would also work, but it throws if the list is not actually a descendant, which is a harsh answer to a touch.

Take a scroll view at window position (0, 100) and a list at (0, 500) that is 1080 wide and 1200 high, scrolled a little way down. A drag starting on a button at y = 150 gets false on every event today, so the page never moves. With the new rule the list spans 400 to 1600 in the scroll view's coordinates, 150 falls outside it, and each event goes to super.onInterceptTouchEvent, which can claim the drag. A drag starting at y = 700 falls inside, so it still gets false as long as the list can scroll up.

A hidden list needs care, because a view set to GONE can keep the bounds and scroll position it last had. Without a check, touches where it used to be would still be held back, so isShown() has to be part of the answer. A list that has not been laid out has an empty rectangle, which contains no point. If the pinned tip happens to float over the list, a touch there counts as being on the list, which gives the same result as today.

The comment on setListView has to change too, since it currently promises that the page only scrolls once the list is at its top, with no mention of where the touch begins. The signature stays the same, so the screen that passes in its list needs no change. I reuse the rectangle and the two location arrays as fields so that a down does not allocate.

Tests should pin down the starting point with the list scrolled off its top: a drag from a clickable view above the list scrolls the page, a drag from the list does not, and a drag that begins on the button and crosses onto the list keeps scrolling the page. One more should hide the scrolled list and confirm that a drag beginning on a clickable view in its former area is free to move the page.

@@ -1,6 +1,7 @@
 package lanvitia.view.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,13 @@
     private View mAlarmTipView;
     private boolean mAlarmTipViewShow;
     private PullToRefreshListView mListView;
+    /** Whether the current gesture began on the list; decided once, when the first finger goes down. */
+    private boolean mTouchStartedOnList;
+
+    // Reused for every touch, so that a finger going down allocates nothing.
+    private final Rect mListBounds = new Rect();
+    private final int[] mOwnLocation = new int[2];
+    private final int[] mListLocation = new int[2];
 
     public MyScrollView(Context context) {
         super(context);
@@ -36,8 +44,10 @@
     }
 
     /**
-     * The list inside this scroll view: while the list can still scroll up, the touch is left to
-     * it, so the page only scrolls once the list is back at its top.
+     * The list inside this scroll view: a touch that starts on the list is left to it while the
+     * list can still scroll up, so there the page only scrolls once the list is back at its top.
+     * A touch that starts anywhere else can scroll the page, wherever the list is scrolled to.
+     * A hidden list takes no touches, so it never holds the page back.
      */
     public void setListView(PullToRefreshListView listView) {
         this.mListView = listView;
@@ -45,7 +55,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mListView != null && mListView.getRefreshableView().canScrollVertically(-1)) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Later events keep this answer, even when the finger moves onto or off the list.
+            mTouchStartedOnList = isOnListView(ev.getX(), ev.getY());
+        }
+        if (mListView != null && mTouchStartedOnList
+                && mListView.getRefreshableView().canScrollVertically(-1)) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -74,6 +89,23 @@
         }
     }
 
+    /**
+     * Whether the given point, in this view's coordinates, lies on the list as it is displayed now.
+     */
+    private boolean isOnListView(float x, float y) {
+        if (mListView == null || !mListView.isShown()) {
+            return false;
+        }
+        // The list may be nested deeper in the content, so compare the positions in the window;
+        // these already take the scroll position of the page into account.
+        getLocationInWindow(mOwnLocation);
+        mListView.getLocationInWindow(mListLocation);
+        int left = mListLocation[0] - mOwnLocation[0];
+        int top = mListLocation[1] - mOwnLocation[1];
+        mListBounds.set(left, top, left + mListView.getWidth(), top + mListView.getHeight());
+        return mListBounds.contains((int) x, (int) y);
+    }
+
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
